The birim record carries a total file count and a new-file count, but it offers no way to change them except raw getters and setters. Every screen that adds a file, opens one or merges records has to do its own read-add-write, with nothing to stop negative counts or a new-file count above the total. A null count breaks the arithmetic. Name search has the same gap: each caller must match a query against the search text itself. The record should keep its counts consistent and answer "does this match the query?" on its own, without changing any existing getter or setter.

Today the class is a plain holder. The two counters, dosyaSayisi_EXTRA and yeniDosyaSayisi_EXTRA, start at 0 and can only be changed with setDosyaSayisi_EXTRA and setYeniDosyaSayisi_EXTRA. The search text is rebuilt on every read of getSEARCHTEXT from birimAdi through IoUtils.toAsciiUpper. So the record knows how its data is laid out, but nothing about how it is meant to change.

Callers show what that costs. The shelf pager reads getDosyaSayisi_EXTRA, adds one and writes it back, then does the same for getYeniDosyaSayisi_EXTRA. That works only while both values are non-null. Because the setters accept null, one earlier setDosyaSayisi_EXTRA(null) turns the next "value+1" into an unboxing failure. Nothing stops a caller that decrements from reaching -1, or leaves a new-file count larger than the total, which the list adapter would then print as is.

I want the counting rules to live on the record. Adding a file, removing one, marking one or all new files as seen, resetting, and folding another record's counts into this one all become methods. They share one rule: a null counter reads as 0. A small private static helper, sayi, does that conversion, so no method unboxes a null.

I leave the existing setters and getters exactly as they are. Callers that write their own arithmetic must get what they get today. If setDosyaSayisi_EXTRA coerced null to 0, a caller that reads back null after setting it would see something different. So the setters still store what they receive, and only their comments change, to say that the new helpers read null as 0. I considered routing the setters through the clamping logic, but that would silently change what the pager and anyone else writing counts directly observe.

dosyaEkle(boolean yeni) always raises the total by one and raises the new-file count only when yeni is true. Starting from the defaults, dosyaEkle(true) gives 1 and 1. If the total had been set to null before, the current code path in the pager fails. dosyaEkle(true) gives 1 for the total and one more than the previous new count.

dosyaCikar(boolean yeni) is the reverse, but it has to stay sane at the edges. The total drops by one and never goes below 0. The new-file count drops only when yeni is true, also never below 0, and is then capped at the new total, so a new count can never end above the total. With a total of 3 and a new count of 1, dosyaCikar(false) gives 2 and 1. With 1 and 1, dosyaCikar(true) gives 0 and 0. With 1 and 1, dosyaCikar(false) lowers the total to 0 and the cap pulls the new count down to 0 too. That is right: there cannot be an unseen file when there are no files.

yeniDosyaGoruldu marks a single new file as seen and returns whether anything changed. From a new count of 0 it returns false and writes nothing, so a double tap on the same item cannot drive the count negative. tumYeniDosyalarGoruldu sets the new count to 0 and leaves the total alone. sayilariSifirla puts both back to the starting value of 0, matching the field initialisers. yeniDosyaVar answers the question the list adapter implicitly asks when it shows "Yeni Dosya": is the new count above 0?

Merging is the one place where identity matters. sayilariBirlestir(TBirim diger) adds the other record's counts to this one only when both describe the same birim. I use the pkbirim_PK rule that equals uses, but not equals itself, because equals dereferences the other object's getPkbirim_PK() without a check and would throw on a record whose key was never set. The sync task builds such records, keyed by birimId and without a pkbirim_PK. A private ayniBirim therefore treats a missing key on the other side as "not the same". A missing key on this side also fails, because a non-null Integer never equals null. Merging with null or with itself returns false, so a record cannot double its own counts by accident.

For search, aramayaUyar(String sorgu) upper-cases the trimmed query with the same IoUtils.toAsciiUpper call that getSEARCHTEXT uses and checks whether the result is contained in the search text. A record with no birimAdi never matches, so IoUtils.toAsciiUpper is not asked to handle a null name. A null or blank query matches every named record, which is what a search box with nothing typed should show. For a birim named "Muhasebe" and the query " hase ", the query probably becomes "HASE" and the search text "MUHASEBE", so the method returns true. A query of "kalem" would return false. If toAsciiUpper returns null for some input, the method returns false rather than throwing.

The awkward setSEARCHTEXT stays. Other code may still call it, and the stored field is left as it is. I only correct its comment so nobody expects it to influence getSEARCHTEXT or the new search method, since both ignore the field. The getSEARCHTEXT comment gains a pointer to the search method. The class header and the counter field comment are updated to describe the helpers and the null-as-0 rule, so that no comment goes stale. TBirimDosyaAramaDVO inherits all of this without changes.

Nothing new needs importing. Math.max and Math.min are standard, and IoUtils is already imported and already called with a String.

Tests should pin down these cases. dosyaEkle from the defaults and from a null total. dosyaCikar at 0 staying at 0, and the cap of the new count at the total. yeniDosyaGoruldu returning false at 0 and leaving the count alone. sayilariBirlestir refusing a record with a null or different key, and refusing itself. aramayaUyar with a blank query, with a null birimAdi, and with a query that differs only in case. Finally, one check that setDosyaSayisi_EXTRA(null) still makes getDosyaSayisi_EXTRA return null, proving the old behaviour is untouched.

@@ -2,7 +2,10 @@
  * Holds one record of birim data on top of Snapshot, mixing stored values with _EXTRA ones that
  * start at 0 or null. Equality rests only on pkbirim_PK, whatever the other fields hold. The
  * search text is computed from birimAdi on each read rather than taken from its field.
- * TBirimDosyaAramaDVO extends this class and inherits both rules.
+ * The record also keeps its own file counts: adding, removing, marking new files as seen and
+ * merging go through methods that never drop a count below 0 and read a null count as 0.
+ * Matching a search query against the name is done here too.
+ * TBirimDosyaAramaDVO extends this class and inherits all of these rules.
  */
 package tr.melvono.db.dvo;
 
@@ -19,7 +22,8 @@
 	private String yeniBirimEkle;
 	/**
 	 * Both counters start at 0 rather than null, so reading them before any set gives 0;
-	 * dosyaTuru_EXTRA has no start value and reads null.
+	 * dosyaTuru_EXTRA has no start value and reads null. The setters still store null if given
+	 * it, but every counting method below treats a null counter as 0.
 	 */
 	private Integer dosyaSayisi_EXTRA = 0;
 	private Integer yeniDosyaSayisi_EXTRA = 0;
@@ -45,6 +49,72 @@
 		return false;
 	}
 
+	/**
+	 * Records one more file for this birim. The total always grows by one; the new-file count
+	 * grows only when yeni is true. A counter that was set to null counts as 0 here.
+	 */
+	public void dosyaEkle(boolean yeni) {
+		this.dosyaSayisi_EXTRA = sayi(this.dosyaSayisi_EXTRA) + 1;
+		if (yeni) {
+			this.yeniDosyaSayisi_EXTRA = sayi(this.yeniDosyaSayisi_EXTRA) + 1;
+		}
+	}
+
+	/**
+	 * Removes one file from this birim. Neither counter goes below 0; the new-file count drops
+	 * only when yeni is true and never ends above the total.
+	 */
+	public void dosyaCikar(boolean yeni) {
+		this.dosyaSayisi_EXTRA = Math.max(0, sayi(this.dosyaSayisi_EXTRA) - 1);
+		int yeniSayi = sayi(this.yeniDosyaSayisi_EXTRA);
+		if (yeni) {
+			yeniSayi = Math.max(0, yeniSayi - 1);
+		}
+		this.yeniDosyaSayisi_EXTRA = Math.min(yeniSayi, this.dosyaSayisi_EXTRA);
+	}
+
+	/**
+	 * Marks one new file as seen. Returns false and leaves the count alone when there was no
+	 * new file to mark.
+	 */
+	public boolean yeniDosyaGoruldu() {
+		int yeniSayi = sayi(this.yeniDosyaSayisi_EXTRA);
+		if (yeniSayi <= 0) {
+			return false;
+		}
+		this.yeniDosyaSayisi_EXTRA = yeniSayi - 1;
+		return true;
+	}
+
+	/**
+	 * Marks every new file as seen; the total file count stays as it is.
+	 */
+	public void tumYeniDosyalarGoruldu() {
+		this.yeniDosyaSayisi_EXTRA = 0;
+	}
+
+	/**
+	 * Puts both counters back to their starting value of 0.
+	 */
+	public void sayilariSifirla() {
+		this.dosyaSayisi_EXTRA = 0;
+		this.yeniDosyaSayisi_EXTRA = 0;
+	}
+
+	/**
+	 * Adds the counters of another record of the same birim to this one. Same birim means the
+	 * same non-null pkbirim_PK, as in equals; other records, null and this record itself are
+	 * ignored and false is returned.
+	 */
+	public boolean sayilariBirlestir(TBirim diger) {
+		if (diger == null || diger == this || !ayniBirim(diger)) {
+			return false;
+		}
+		this.dosyaSayisi_EXTRA = sayi(this.dosyaSayisi_EXTRA) + sayi(diger.getDosyaSayisi_EXTRA());
+		this.yeniDosyaSayisi_EXTRA = sayi(this.yeniDosyaSayisi_EXTRA) + sayi(diger.getYeniDosyaSayisi_EXTRA());
+		return true;
+	}
+
 	public String getBirimAdi() {
 		return birimAdi;
 	}
@@ -53,6 +123,9 @@
 		return birimId;
 	}
 
+	/**
+	 * The stored total as it is, null included; use the counting methods to change it safely.
+	 */
 	public Integer getDosyaSayisi_EXTRA() {
 		return dosyaSayisi_EXTRA;
 	}
@@ -90,12 +163,29 @@
 
 	/**
 	 * Built from the current birimAdi through IoUtils.toAsciiUpper on each call, so renaming via
-	 * setBirimAdi changes the search text at once.
+	 * setBirimAdi changes the search text at once. aramayaUyar matches queries against it.
 	 */
 	public String getSEARCHTEXT() {
 		return IoUtils.toAsciiUpper(this.getBirimAdi());
 	}
 
+	/**
+	 * True when the query, trimmed and turned to upper ASCII the same way as the search text,
+	 * appears anywhere in the search text. A birim without a name never matches; a null or blank
+	 * query matches every birim that has one.
+	 */
+	public boolean aramayaUyar(String sorgu) {
+		if (this.getBirimAdi() == null) {
+			return false;
+		}
+		if (sorgu == null || sorgu.trim().length() == 0) {
+			return true;
+		}
+		String aranan = IoUtils.toAsciiUpper(sorgu.trim());
+		String metin = this.getSEARCHTEXT();
+		return metin != null && aranan != null && metin.contains(aranan);
+	}
+
 	public String getTaranmamisKaydetme() {
 		return taranmamisKaydetme;
 	}
@@ -108,6 +198,13 @@
 		return yeniDosyaSayisi_EXTRA;
 	}
 
+	/**
+	 * True when at least one file of this birim has not been seen yet; a null count means none.
+	 */
+	public boolean yeniDosyaVar() {
+		return sayi(this.yeniDosyaSayisi_EXTRA) > 0;
+	}
+
 	public void setBirimAdi(String birimAdi) {
 		this.birimAdi = birimAdi;
 	}
@@ -116,6 +213,9 @@
 		this.birimId = birimId;
 	}
 
+	/**
+	 * Stores the total exactly as given, null included; the counting methods read null as 0.
+	 */
 	public void setDosyaSayisi_EXTRA(Integer dosyaSayisi_EXTRA) {
 		this.dosyaSayisi_EXTRA = dosyaSayisi_EXTRA;
 	}
@@ -149,6 +249,9 @@
 		this.pkbirim_PK = pkbirim_PK;
 	}
 
+	/**
+	 * Stores the value only; getSEARCHTEXT and aramayaUyar ignore it and work from birimAdi.
+	 */
 	public void setSEARCHTEXT(String sEARCHTEXT) {
 		this.SEARCHTEXT = sEARCHTEXT;
 	}
@@ -161,7 +264,24 @@
 		this.yeniBirimEkle = yeniBirimEkle;
 	}
 
+	/**
+	 * Stores the new-file count exactly as given, null included and without checking it against
+	 * the total; the counting methods read null as 0.
+	 */
 	public void setYeniDosyaSayisi_EXTRA(Integer yeniDosyaSayisi_EXTRA) {
 		this.yeniDosyaSayisi_EXTRA = yeniDosyaSayisi_EXTRA;
 	}
+
+	/**
+	 * Same pkbirim_PK rule as equals, except that a missing key on either side means no match
+	 * instead of an exception.
+	 */
+	private boolean ayniBirim(TBirim diger) {
+		Integer digerPk = diger.getPkbirim_PK();
+		return digerPk != null && digerPk.equals(this.getPkbirim_PK());
+	}
+
+	private static int sayi(Integer deger) {
+		return deger == null ? 0 : deger;
+	}
 }
